When a match row is reused, a finished or cancelled match can appear with its short status centred, because the row keeps the gravity of a not-started match it showed earlier. The row's look also depends on status checks made in two separate parts of `executeBindings`, alongside flag bits and a locale lookup that nothing uses. Each status should fully determine the row's visibilities, match text and gravity, whatever the row showed before. All values should be settled before any view is written. Apart from that gravity, every status should look as it does today.

The visible fault is in the text block for the `match` view. A not-started match with a date sets the formatted date and then calls `setGravity(Gravity.CENTER)`. Every other case except finished or cancelled clears the text and restores `matchDefaultGravity`. The finished or cancelled branch only calls `setText(myItemMatch!!.statusShort)` and leaves the gravity alone, which the present comment says outright.

That matters because `setItem` can be called on the same binding more than once, and list rows are probably recycled that way. What a finished match looks like then depends on what the row held before. A fresh row shows `statusShort` with the layout's gravity, while a row that last showed a dated upcoming match shows the same text centred.

Take a row that first gets a match with status `MatchStateEnum.NOT_STARTED.value` and a date, then one with status `MatchStateEnum.FINISHED.value` and `statusShort` "FT". Today the first pass centres the view, and the second sets "FT" but leaves the gravity at `Gravity.CENTER`. With the new code the second pass sets "FT" and `matchDefaultGravity`, exactly as a fresh row would.

The smallest cure is one more `setGravity` call in the finished branch. It would work, but it leaves the cause in place, which is that the row's look is decided in two distant parts of one long function. The first part works out two booleans for not started and in progress and turns them into visibilities. The second part compares the status string again against finished, cancelled and not started to choose the text. Nothing makes the two agree, and nothing forces a branch to set every property.

The first part also carries leftovers. It sets bits 0x8 to 0x100 in the local `dirtyFlags` according to the status, yet the later tests only look at mask 0x6. For a not-started match arriving with flags 0x2, the value becomes 0xCA, and the only question asked of it is whether 0x6 is set. That answer is the same as it was for 0x2, so these bits can go. The `else` branch of defaults can go too, because the view block sits behind the same 0x6 test.

I therefore want a single classification of the status. A small private enum, `RowStatus`, has four entries: `NOT_STARTED`, `IN_PROGRESS`, `ENDED` for finished and cancelled, and `OTHER`. Each entry carries the three visibilities the row needs, so they read as a table. `ENDED` and `OTHER` have equal visibilities but different match text, which is why they stay separate.

The table has to reproduce the present results exactly. Not started gives `VISIBLE` for `live` and `match`, `INVISIBLE` for `matchTime` and `GONE` for `layoutScore`. In progress gives `INVISIBLE` for `live` and `match` and `VISIBLE` for the other two. Everything else, including a null status, gives `VISIBLE` for `live`, `match` and `layoutScore` and `INVISIBLE` for `matchTime`. The lookup stays plain string equality against the `MatchStateEnum` values, and null falls through to `OTHER`.

Next to it goes a private `RowState`, built from the match, which holds the names, image names, score texts, the match text and whether that text is centred. I prefer this to a set of helper functions that each write some views, because it separates deriving values from writing them. It also brings the date formatting into the derivation. The opening comment already claims that every value is derived in one pass before the views are written, but today the date is parsed in the middle of the writes.

That move has one consequence worth knowing. If `parseDate` throws on a malformed date, it does so today after both logos have been requested and the away team's name has been written. In the new arrangement the same exception leaves `executeBindings` before any of those writes. I consider that better than a half-updated row, and I am not adding a catch, since swallowing a bad date would be a separate decision.

A not-started match without a date needs care. Today it fails the `date != null` test, so its text is cleared and its gravity restored. In `RowState` the text is null for a null date, and the centred flag requires both the not-started status and a non-null date. Such a row therefore still ends up with empty text and `matchDefaultGravity`, even after a dated match.

Null handling has to carry over as well. A null item gives a null match, so both teams, both image names and both score texts are null, the match text is null and the status is `OTHER`. The `!!` on `statusShort` is no longer needed: only a non-null status can classify as `ENDED`, so the safe call gives the same value. A team with no score still yields null text rather than the word "null", because the conversion is `score?.toString()`.

In the view block I keep the writes in their present order, including each `BindingAdapters` call relative to the `setVisibility` on the same view. `setMatchStatus` for `matchTime` runs after that view's visibility is set, and an adapter may probably adjust its own view, so swapping the two could matter. The adapters keep receiving `myItemMatch`, and `setProgramTime` still gets the whole item. The only write that happens in a new case is `setGravity` for finished and cancelled matches.

The unused read of `AppLocale.locale` disappears along with its two imports. Its result is assigned to a local that nothing reads, and the present comment says so. It still has to be checked that the getter has no side effect that `DateUtils2` depends on; the holder's name suggests a plain value. The mapper that creates this binding passes only a view to its constructor, and that call is untouched.

A test should bind one row several times rather than use a new row for each status. The main case binds a dated not-started match and then a finished one, and checks the text and the layout's gravity; a cancelled match deserves the same check. Going back to a dated not-started match must centre the text again. Beyond that, a table test over not started, in progress, finished, an unknown status and a null item should pin the four visibilities, and a not-started match without a date should give empty text with the default gravity.

@@ -2,7 +2,9 @@
  * Binds one match row from a MatchesItem: team names and small logos, both scores, the live and
  * status views and, for matches not yet started, the formatted date. Setting the item or a full
  * refresh sets dirty bits under the object's lock. executeBindings takes and clears them, derives
- * every value from the item's match in one pass, then writes all the views together. The included
+ * every value from the item's match in one pass, then writes all the views together. The match's
+ * status alone decides the visibilities and which text and gravity the match view gets, so a reused
+ * row keeps nothing of the look it had before. The included
  * ad container and divider bindings are invalidated along with this one and are run at the end of
  * every executeBindings. Bit 0x1 tracks an ad container change, 0x2 the item and 0x4 a full
  * refresh.
@@ -28,9 +30,7 @@
 import dk.zenmero.networking.HomeTeam
 import dk.zenmero.networking.Match
 import dk.zenmero.networking.MatchesItem
-import app.media.LocaleHolder as AppLocale
 import app.media.DateUtils2
-import java.util.Locale
 
 class MatchItemBinding2 private constructor(
         root: View,
@@ -55,8 +55,8 @@
     @JvmField
     val match: TextView
     /**
-     * Gravity the match view has from the layout, read once at construction so that a row can
-     * leave the centred not-started look and get its layout gravity back.
+     * Gravity the match view has from the layout, read once at construction. Every row uses it
+     * except one that shows the date of a not-started match, which is centred.
      */
     private val matchDefaultGravity: Int
     @JvmField
@@ -196,160 +196,109 @@
             mDirtyFlags = 0
         }
         val myItem: MatchesItem? = item
-        // 0x6 is the item bit plus the full-refresh bit; every derived value below is computed
-        // only when one of them is set.
-        val dirtyFlagsAndItem = dirtyFlags and 0x6L
-        var liveVisibility = 0
-        val homeScoreText: String?
-        val matchItemHomeImageName: String?
-        val matchItemHomeName: String?
-        val matchItemAwayName: String?
-        val matchItemAwayImageName: String?
-        val matchTimeVisibility: Int
-        val myItemMatch: Match?
-        val awayScoreText: String?
-        val layoutScoreVisibility: Int
-        if (dirtyFlagsAndItem != 0L) {
-            val notStartedValue = MatchStateEnum.NOT_STARTED.value
-            val inProgressValue = MatchStateEnum.IN_PROGRESS.value
-            myItemMatch = myItem?.match
-            val matchItemMatchStatusType: String?
-            val matchItemAwayTeam: AwayTeam?
-            val matchItemHomeTeam: HomeTeam?
-            if (myItemMatch != null) {
-                matchItemMatchStatusType = myItemMatch.statusType
-                matchItemAwayTeam = myItemMatch.awayTeam
-                matchItemHomeTeam = myItemMatch.homeTeam
-            } else {
-                matchItemMatchStatusType = null
-                matchItemAwayTeam = null
-                matchItemHomeTeam = null
-            }
-            val matchItemStatusTypeEqualsMyItemMatchStatusEnumNOTSTARTED: Boolean
-            val matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS: Boolean
-            // Status checks are plain string equality against the enum values; a null status
-            // matches neither.
-            if (matchItemMatchStatusType != null) {
-                matchItemStatusTypeEqualsMyItemMatchStatusEnumNOTSTARTED = matchItemMatchStatusType == notStartedValue
-                matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS = matchItemMatchStatusType == inProgressValue
-            } else {
-                matchItemStatusTypeEqualsMyItemMatchStatusEnumNOTSTARTED = false
-                matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS = false
-            }
-            if (dirtyFlagsAndItem != 0L) {
-                if (matchItemStatusTypeEqualsMyItemMatchStatusEnumNOTSTARTED) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            if (dirtyFlags and 0x6L != 0L) {
-                if (matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x80L
-                }
-            }
-            val matchItemAwayScore: Int?
-            if (matchItemAwayTeam != null) {
-                matchItemAwayImageName = matchItemAwayTeam.imageName
-                matchItemAwayName = matchItemAwayTeam.name
-                matchItemAwayScore = matchItemAwayTeam.score
-            } else {
-                matchItemAwayImageName = null
-                matchItemAwayName = null
-                matchItemAwayScore = null
-            }
-            val matchItemHomeScore: Int?
-            if (matchItemHomeTeam != null) {
-                matchItemHomeScore = matchItemHomeTeam.score
-                matchItemHomeName = matchItemHomeTeam.name
-                matchItemHomeImageName = matchItemHomeTeam.imageName
-            } else {
-                matchItemHomeImageName = null
-                matchItemHomeScore = null
-                matchItemHomeName = null
-            }
-            // Worked example: NOT_STARTED hides the score block (GONE), keeps matchTime INVISIBLE
-            // and leaves live and match VISIBLE. IN_PROGRESS shows the score block and matchTime
-            // and makes live and match INVISIBLE. Any other status, or none, shows the score
-            // block, live and match, with matchTime INVISIBLE.
-            layoutScoreVisibility = if (matchItemStatusTypeEqualsMyItemMatchStatusEnumNOTSTARTED) View.GONE else View.VISIBLE
-            matchTimeVisibility = if (matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS) View.VISIBLE else View.INVISIBLE
-            if (matchItemStatusTypeEqualsMyItemMatchStatusEnumINPROGRESS) {
-                liveVisibility = View.INVISIBLE
-            }
-            // A missing team or score gives null text instead of a number.
-            awayScoreText = matchItemAwayScore?.toString()
-            homeScoreText = matchItemHomeScore?.toString()
-        } else {
-            // These defaults never reach a view, because the view block below is guarded by the
-            // same 0x6 test as this branch.
-            matchTimeVisibility = 0
-            layoutScoreVisibility = 0
-            homeScoreText = null
-            matchItemAwayName = null
-            matchItemAwayImageName = null
-            myItemMatch = null
-            awayScoreText = null
-            matchItemHomeImageName = null
-            matchItemHomeName = null
-        }
-
-        // batch finished
+        // 0x6 is the item bit plus the full-refresh bit. Without either of them this row's own
+        // views keep what they show.
         if (dirtyFlags and 0x6L != 0L) {
+            val myItemMatch: Match? = myItem?.match
+            // Every derived value is settled here, before the first view is written.
+            val row = RowState(myItemMatch)
             // Both logos load with the same image type and size; a null image name is passed on
             // unchanged.
             val imageType = ImageUtil.ImageType.TAG
             val imageSize = ImageUtil.ImageSize.SMALL
-            BindingAdapters.loadImage(this.awayImage, matchItemAwayImageName, imageType, imageSize, false, 0)
-            BindingAdapters.loadImage(this.homeImage, matchItemHomeImageName, imageType, imageSize, false, 0)
-            TextAdapter.setText(this.awayTeam, matchItemAwayName)
-            this.live.setVisibility(liveVisibility)
+            BindingAdapters.loadImage(this.awayImage, row.awayImageName, imageType, imageSize, false, 0)
+            BindingAdapters.loadImage(this.homeImage, row.homeImageName, imageType, imageSize, false, 0)
+            TextAdapter.setText(this.awayTeam, row.awayName)
+            this.live.setVisibility(row.status.liveVisibility)
             BindingAdapters.setHomeScore(this.live, myItemMatch)
-            this.match.setVisibility(liveVisibility)
+            this.match.setVisibility(row.status.liveVisibility)
             val matchView = this.match
-            val statusType: String? = myItemMatch?.statusType
-            // Finished or cancelled matches show statusShort. A not-started match with a date
-            // shows that date parsed and reformatted, centred. Any other status clears the text and
-            // restores the layout's gravity.
-            if (statusType != MatchStateEnum.FINISHED.value
-                    && statusType != MatchStateEnum.CANCELLED.value) {
-                if (statusType == MatchStateEnum.NOT_STARTED.value
-                        && myItemMatch!!.date != null) {
-                    // value not used
-                    val locale: Locale = AppLocale.locale
-                    val date = myItemMatch.date
-                    if (date != null) {
-                        matchView.setText(DateUtils2.formatDate(DateUtils2.parseDate(date)))
-                        // Only the branch below restores matchDefaultGravity. The finished or
-                        // cancelled branch sets the text without touching gravity.
-                        matchView.setGravity(Gravity.CENTER)
-                    }
-                } else {
-                    matchView.setText(null as CharSequence?)
-                    matchView.setGravity(matchDefaultGravity)
-                }
-            } else {
-                matchView.setText(myItemMatch!!.statusShort)
-            }
-            this.matchTime.setVisibility(matchTimeVisibility)
+            // Text and gravity are always written together, so a reused row keeps neither of them
+            // from the match it showed before.
+            matchView.setText(row.matchText)
+            matchView.setGravity(if (row.matchCentred) Gravity.CENTER else matchDefaultGravity)
+            this.matchTime.setVisibility(row.status.matchTimeVisibility)
             BindingAdapters.setMatchStatus(this.matchTime, myItemMatch)
-            this.layoutScore.setVisibility(layoutScoreVisibility)
+            this.layoutScore.setVisibility(row.status.layoutScoreVisibility)
             // score gets the home score and textViewScoreAway the away score, and setLiveState is
             // then applied to both with the same match.
-            TextAdapter.setText(this.score, homeScoreText)
+            TextAdapter.setText(this.score, row.homeScoreText)
             BindingAdapters.setLiveState(this.score, myItemMatch)
-            TextAdapter.setText(this.textViewScoreAway, awayScoreText)
+            TextAdapter.setText(this.textViewScoreAway, row.awayScoreText)
             BindingAdapters.setLiveState(this.textViewScoreAway, myItemMatch)
             // textViewScoreHome receives the home team's name, not a score.
-            TextAdapter.setText(this.textViewScoreHome, matchItemHomeName)
+            TextAdapter.setText(this.textViewScoreHome, row.homeName)
             // The last line's text comes from the whole item, not just its match.
             BindingAdapters.setProgramTime(this.textViewDivider, myItem)
         }
         // Both included bindings run on every call, whatever bits were set.
         ViewDataBinding.executeBindingsOn(adContainer)
         ViewDataBinding.executeBindingsOn(divider)
+    }
+
+    /**
+     * The looks a row can have, each with the visibilities that go with it. The live and match
+     * views share liveVisibility.
+     */
+    private enum class RowStatus(
+            val liveVisibility: Int,
+            val matchTimeVisibility: Int,
+            val layoutScoreVisibility: Int) {
+        /** The score block is GONE, so it takes up no space before there is a score. */
+        NOT_STARTED(View.VISIBLE, View.INVISIBLE, View.GONE),
+        IN_PROGRESS(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        /** Finished or cancelled. */
+        ENDED(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        /** Any other status, or none. */
+        OTHER(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        companion object {
+            /**
+             * Plain string equality against the enum values; a null status gives OTHER.
+             */
+            fun of(statusType: String?): RowStatus {
+                return when (statusType) {
+                    MatchStateEnum.NOT_STARTED.value -> NOT_STARTED
+                    MatchStateEnum.IN_PROGRESS.value -> IN_PROGRESS
+                    MatchStateEnum.FINISHED.value,
+                    MatchStateEnum.CANCELLED.value -> ENDED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything derived from one match for the row to show. A missing match, team or score leaves
+     * the values that depend on it null.
+     */
+    private class RowState(match: Match?) {
+        private val homeTeam: HomeTeam? = match?.homeTeam
+        private val awayTeam: AwayTeam? = match?.awayTeam
+        private val date = match?.date
+
+        val status: RowStatus = RowStatus.of(match?.statusType)
+
+        val homeName: String? = homeTeam?.name
+        val homeImageName: String? = homeTeam?.imageName
+        val homeScoreText: String? = homeTeam?.score?.toString()
+
+        val awayName: String? = awayTeam?.name
+        val awayImageName: String? = awayTeam?.imageName
+        val awayScoreText: String? = awayTeam?.score?.toString()
+
+        /**
+         * The reformatted date before the start, statusShort after the end, otherwise nothing.
+         */
+        val matchText: CharSequence? = when (status) {
+            RowStatus.NOT_STARTED ->
+                if (date != null) DateUtils2.formatDate(DateUtils2.parseDate(date)) else null
+            RowStatus.ENDED -> match?.statusShort
+            RowStatus.IN_PROGRESS, RowStatus.OTHER -> null
+        }
+
+        /** Only a date is centred; any other text has the gravity from the layout. */
+        val matchCentred: Boolean = status == RowStatus.NOT_STARTED && date != null
     }
 
     companion object {
